The cargo list mapper only treats text fields as missing when they are null. If the backend sends an empty or whitespace-only province, city, commodity name or price text, that value goes straight to the list. A blank province hides a perfectly good city, a blank commodity name skips the "unknown" fallback label, and a blank price text shows as an empty price.

Empty and whitespace-only text should count as missing wherever the mapper already has a fallback. Kept values should be trimmed, so cards show real names or the intended fallbacks instead of blank gaps.

Today `t()` builds a `CargoEntry` from a `MyCargoSummary` and applies display fallbacks inline. The origin name takes `originProvinceName` if it is non-null, otherwise `originCityName`, otherwise "". The destination does the same with its own fields. The commodity display uses a fixed fallback label only when `roadCommodityName` is null. `priceDisplay` is copied as-is from `price.display` when a price exists. Every one of these checks is `== null` or `!= null`, so an empty or whitespace-only string counts as a real value.

That is the weakness. Server data often uses "" instead of omitting a field, and the fallbacks here exist exactly to cover missing text.

Take a summary with province "  " and city "Shiraz". Today the province check passes, so `originName` is "  " and `originCity` is "Shiraz", and the card's main origin label is blank. A commodity name of "" gives `commodityDisplay` "" instead of the fallback label. A price whose display is " " gives `priceDisplay` " ", which a card would render as an empty price, not as "no price".

I want one rule in this class: text that is null, empty or only whitespace is missing, and text that survives is trimmed. I will add two small private static helpers next to the constructor.

- `trimmedOrNull` returns the trimmed value, or null when nothing is left.
- `displayName(preferred, fallback)` returns the first of the two that survives trimming, or "".

The origin and destination names become `displayName(province, city)`. The city fields become `displayName(city, null)`, which reduces to trimmed-or-empty. That keeps the existing contract that the four route strings are never null.

The commodity name goes through `trimmedOrNull` before the fallback check, so the label now also covers blank names. `priceDisplay` goes through `trimmedOrNull` inside the existing `price != null` branch. A blank price text therefore becomes null, which matches what a missing price already produces. I will update the comments on the origin, destination, commodity and price lines to describe the blank handling.

I considered putting this in `CargoEntry` or in `MyCargoSummary`. Those types live in other files. The mapper is where the display fallbacks already live, so other users of the summary keep the raw data. I also avoid `String.isBlank`, which needs a newer Java level than `trim().isEmpty()` and would be a needless risk on Android. Repeating the inline ternaries with extra `trim()` calls in four places would be harder to read than the single helper pair.

Edge cases:
- A province and city that are both blank give "" for both origin fields, as two nulls do today.
- Province null with city "Shiraz" still gives "Shiraz" in both `originName` and `originCity`, so the existing duplicate behaviour is unchanged and the comment about it stays true.
- " Shiraz " now comes out as "Shiraz", which is the one visible change for non-blank values.
- `statusText`, `loaderType` and the timestamps are passed through untouched. They have no fallback today, and changing them is outside this task.
- The null dereferences of `route`, `commodity` and `capacity` stay as they are.
- The constructor and the `e`/`p`/`t` signatures do not change, so `FilteredFlowMapper`, which creates `new ProfileMapper(2, null)` for paging, keeps working unchanged.

A test should run `t()` with hand-built summaries and pin down:
- province "  " with city "Shiraz" gives origin name and city "Shiraz";
- province "Fars" with city " Shiraz " gives "Fars" and "Shiraz";
- both route fields null or blank give "";
- commodity "" and "   " give the fallback label, while "Wheat " gives "Wheat";
- a price with display " " gives null `priceDisplay` but keeps its numeric value and pricing model;
- a null price still gives three nulls.

@@ -23,26 +23,27 @@
         app.cargo2.MyCargoRoute route = summary.route;
         String originProvinceName = route.originProvinceName;
         String originCityName = route.originCityName;
-        // The origin name prefers the province, then the city, then an empty string; with province
-        // null and city A, originName and originCity are both A.
-        String originName = originProvinceName == null ? originCityName == null ? "" : originCityName : originProvinceName;
-        String originCity = originCityName == null ? "" : originCityName;
+        // The origin name prefers the province, then the city, then an empty string. A name that is
+        // null, empty or only whitespace counts as missing and kept names are trimmed; with province
+        // null or blank and city A, originName and originCity are both A.
+        String originName = displayName(originProvinceName, originCityName);
+        String originCity = displayName(originCityName, null);
         String destinationCityName = route.destinationCityName;
         String destinationProvinceName = route.destinationProvinceName;
-        // The destination follows the same fallback order as the origin.
-        String destinationName = destinationProvinceName == null ? destinationCityName == null ? "" : destinationCityName : destinationProvinceName;
-        String destinationCity = destinationCityName == null ? "" : destinationCityName;
+        // The destination follows the same fallback order and blank handling as the origin.
+        String destinationName = displayName(destinationProvinceName, destinationCityName);
+        String destinationCity = displayName(destinationCityName, null);
         // route, commodity and capacity are dereferenced directly, so the summary must carry all
         // three.
-        String commodityName = summary.commodity.roadCommodityName;
-        // A missing commodity name is replaced by a fixed fallback label.
+        String commodityName = trimmedOrNull(summary.commodity.roadCommodityName);
+        // A missing or blank commodity name is replaced by a fixed fallback label.
         String commodityDisplay = commodityName == null ? "\u0646\u0627\u0645\u0634\u062e\u0635" : commodityName;
         app.cargo.model.CargoCapacity capacity = summary.capacity;
         String capacityMode = capacity.mode;
         app.cargo.model.CargoPrice price = summary.price;
         // Price is optional: when it is null, its display, numeric value and pricing model all
-        // become null.
-        String priceDisplay = price != null ? price.display : null;
+        // become null. A blank display text also becomes null so it is not shown as an empty price.
+        String priceDisplay = price != null ? trimmedOrNull(price.display) : null;
         Double priceValue = price != null ? price.numericValue : null;
         String pricingModel = price != null ? price.pricingModel : null;
         Double distance = summary.distanceInKilometers;
@@ -59,5 +60,23 @@
         // free-ton flag and weight sit between the capacity mode and the price fields.
         return new CargoEntry(id, status, statusText, createdAt, publishedAt, originName, originCity, destinationName, destinationCity, commodityDisplay, capacityMode, isFreeTon, weightInTons, priceDisplay, priceValue, pricingModel, distance, requiredFleetCount, loaderType, visitCount);
     }
+    // Returns the first of the two values that is neither null nor blank, trimmed, or an empty
+    // string when neither has any text.
+    private static String displayName(String preferred, String fallback) {
+        String first = trimmedOrNull(preferred);
+        if (first != null) {
+            return first;
+        }
+        String second = trimmedOrNull(fallback);
+        return second == null ? "" : second;
+    }
+    // Trims the value and maps null, empty and whitespace-only text to null.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     public ProfileMapper(int arity, r8.d_2 completion) { super(arity, completion); }
 }
